The MoPub interstitial listener can answer the same load request more than once. Every load event the SDK reports calls the success callback again with a brand-new holder and silently replaces the holder that later click, show and dismiss events go to. A load that arrives after a failure was already reported also produces a success, so one request can end up with both an error and a success. Each request should be answered exactly once. Later load events should leave the ad the caller already holds in place and be logged, not delivered again.

Right now `onInterstitialLoaded` clears `awaitingLoad`, builds a fresh `MopubInterstitialHolder` from `adRequest` and the interstitial, stores it in `interstitialAd` and calls `callback.onSuccess` with it. It never looks at `awaitingLoad` first, and the comment in that method says so. `onInterstitialFailed` does respect the flag: the first failure goes to `callback.onError` and later ones go to the holder. So the failure path is one-shot but the load path is not, and the two paths can disagree about whether the request has been answered.

The gap shows in two sequences. In the first, the SDK reports load, then load again. Today the callback gets `onSuccess(H1)` and then `onSuccess(H2)`, and `interstitialAd` ends up pointing at H2. If the caller kept H1 and shows it, the show, click and dismiss events from the SDK now go to H2, which nobody is listening to. In the second, the SDK reports failure, then load. Today the callback gets `onError` with a `LoadException` of code 6, and then `onSuccess(H1)` as well. Code that treats the first answer as final, which is what an ad callback normally expects, either ignores the success or sees two outcomes for one slot.

The listener is created once per MoPubInterstitial: the channel passes `new MopubInterstitialListener(log, adUnit, adSlot, adCallback)` straight into `setInterstitialAdListener`. Every load event therefore concerns the same interstitial object the first holder already wraps. I don't need a new holder on a repeated load. Keeping the first one is correct and is the only way events keep reaching whatever the caller actually holds.

I already have a suitable signal. `awaitingLoad` is true until the first load or failure and false afterwards, so at the top of `onInterstitialLoaded` I can return early when it is false. Inside that early branch I separate the two cases. If `interstitialAd` is non-null, this is a repeated load after a success, and I keep the holder and note it in the debug log. If it is null, the first outcome was a failure, and the load is dropped with a debug line. The normal path stays exactly as it is: clear the flag, log "onInterstitialLoaded: " with the ad unit, create the holder and call `onSuccess`.

I considered an alternative: keep replacing the holder but skip the callback on reloads. That still strands the caller's holder, so it fixes only half the problem. Another option is a separate "answered" boolean. That would duplicate `awaitingLoad`, which already means exactly "the callback has not been answered yet", both for the failure handler and now for the load handler. Making the two handlers check the same flag keeps them consistent.

Some edge cases. A failure after a repeated load still goes through the existing `else if` branch to the holder when `awaitingShow` is set, because that branch only needs `interstitialAd`, which is still the first holder. Click, show and dismiss events are unaffected, and after the change they keep reaching the holder the caller received. A load after a failure leaves `interstitialAd` null, so later show or click events are ignored by their null checks, whereas today that load sets a holder they reach. Nothing in the constructor, the public fields or the callback signature changes, so the channel call site compiles and behaves the same for a single load.

Three comments become false and need updating. The file header says the first load or failure answers the callback; it should also say nothing answers it again and that later loads keep the first holder. The `awaitingLoad` doc should mention that later loads, not only later failures, stop reaching the callback. The `interstitialAd` field gets a short doc saying it is set on the first load, never replaced, and null if the first outcome was a failure. The inline comment in `onInterstitialLoaded` that describes the unchecked `onSuccess` goes away, and a comment explaining the early return takes its place.

For tests, a fake callback should record calls. Load followed by load should give one `onSuccess`, and the holder passed to it should be the same instance as `interstitialAd` afterwards. Failure followed by load should give one `onError` and no `onSuccess`, with `interstitialAd` still null. A single load should still give one `onSuccess` with a non-null holder and `awaitingLoad` false.

@@ -1,7 +1,7 @@
 /*
  * Bridges MoPub interstitial events for one load request. The first load or failure answers the
- * AdCallback. Later click, show, dismiss and failure events go to the MopubInterstitialHolder made
- * on load.
+ * AdCallback, and nothing answers it again. Later load events keep the MopubInterstitialHolder made
+ * on the first load; click, show, dismiss and failure events go to that holder.
  */
 package app.ads.mopub2;
 
@@ -19,11 +19,15 @@
 	public final AdSlot adRequest;
 	/**
 	 * True until the SDK reports either a load or a failure. After that, failures are routed to
-	 * the holder instead of the callback.
+	 * the holder instead of the callback, and further loads no longer reach the callback.
 	 */
 	public boolean awaitingLoad;
 
 	public final AdCallback callback;
+	/**
+	 * Made on the first load and never replaced afterwards. Stays null if the first outcome was a
+	 * failure.
+	 */
 	public MopubInterstitialHolder interstitialAd;
 
 	public final Logger log;
@@ -72,11 +76,21 @@
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+		if (!awaitingLoad) {
+			// The callback was already answered. A repeated load keeps the holder handed out on
+			// the first load, and a load that follows a reported failure is dropped, so one
+			// request never gets two answers.
+			if (interstitialAd != null) {
+				log.debug("onInterstitialLoaded again, keeping existing holder: " + adUnit);
+			} else {
+				log.debug("onInterstitialLoaded after reported failure, ignored: " + adUnit);
+			}
+			return;
+		}
+
 		awaitingLoad = false;
 		log.debug("onInterstitialLoaded: " + adUnit);
 
-		// Each load event builds a new holder, calls onSuccess without checking awaitingLoad, and
-		// replaces the holder that later events use.
 		interstitialAd = new MopubInterstitialHolder(adRequest, interstitial);
 		callback.onSuccess(interstitialAd);
 	}
